The back arrow at the top of the permissions screen is looked up and stored on the activity, but the binding attaches nothing to it. Whether tapping it does anything depends on the activity wiring it up itself. Tapping the arrow should act exactly like the system back key. A quick double tap should not fire twice, and the listener should be released when the screen is unbound.

Today the constructor binds `ivJurisdictionBack` with `findRequiredViewAsType` as a plain `ImageView`, the same way it binds every other view. The class comment promises views and clicks, and `DebouncingOnClickListener` is already imported. The `View view;` local is declared for click wiring but never used. So the arrow is found but nothing reacts to it through the binding. If the activity does not set its own listener, which is probably the case since it relies on this binding, tapping the arrow does nothing, and the only way out of the screen is the hardware or gesture back.

I want the tap to route to `target.onBackPressed()`. That method exists on every activity, and `JurisdictionActivity` is passed here as the binding target, so it is probably an activity subclass through `BaseActivity`. Routing through `onBackPressed` instead of `finish()` keeps any override the activity has for the back key, for example one that cancels loading, in step with the arrow. Both paths then behave the same. I use `DebouncingOnClickListener` rather than a plain `View.OnClickListener` because a double tap could otherwise call `onBackPressed` twice and pop more than this screen. The debouncing listener drops a second click that arrives before the first has been handled.

To wire the click, I need the raw view before the cast. So I look the arrow up with `findRequiredView`, cast it with `castView` into `target.ivJurisdictionBack`, and keep the same view in a new private field, `viewJurisdictionBack`, so `unbind()` can detach the listener. Without that field, `unbind()` would have only the target's field, and it nulls that field. The new field sits just before `unbind()`, next to the constructor. The error text for a missing arrow now reads "field 'ivJurisdictionBack' and method 'onBackPressed'". A missing or wrongly typed view still throws during binding exactly as before, only the message for a missing one mentions the click. Nothing else about the other six views changes.

In `unbind()`, after the target's fields are nulled, I call `viewJurisdictionBack.setOnClickListener(null)` and then null the field. The listener captures `target`, so leaving it attached would keep the activity reachable from the view. That would undo the point of the existing comment about letting old views be collected. The double-unbind guard still throws before this point, so the field is never dereferenced after it is cleared.

As an example, on a layout that contains the arrow, tapping it once today produces no call from the binding. With the change, the tap produces one `onBackPressed()` call. Tapping it twice in quick succession still produces one call. After `unbind()`, the arrow has no listener and `viewJurisdictionBack` is null. A test should assert that a click calls `onBackPressed` once and that two rapid clicks also call it once. It should also assert that after `unbind()` a click has no effect, and that the arrow field still holds the same `ImageView` as before.

@@ -72,8 +72,24 @@
     // fails here and not later.
     target.rlJSDLoading = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlJSDLoading, "field 'rlJSDLoading'", RelativeLayout.class);
     target.ivJSDLoadTip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivJSDLoadTip, "field 'ivJSDLoadTip'", ImageView.class);
-    target.ivJurisdictionBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivJurisdictionBack, "field 'ivJurisdictionBack'", ImageView.class);
+    // The back arrow is looked up as a plain view first so the same view can carry the click
+    // listener and be kept for unbind.
+    view = butterknife.internal.Utils.findRequiredView(source, R.id.ivJurisdictionBack, "field 'ivJurisdictionBack' and method 'onBackPressed'");
+    target.ivJurisdictionBack = butterknife.internal.Utils.castView(view, R.id.ivJurisdictionBack, "field 'ivJurisdictionBack'", ImageView.class);
+    viewJurisdictionBack = view;
+    // Debounced so a quick double tap goes back only once, the same way as the system back key.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
+
+  /**
+   * The back arrow that carries the click listener; kept so unbind can detach it.
+   */
+  private View viewJurisdictionBack;
 
   @Override
   @CallSuper
@@ -94,5 +110,9 @@
     target.rlJSDLoading = null;
     target.ivJSDLoadTip = null;
     target.ivJurisdictionBack = null;
+
+    // The listener holds the target, so it is detached to keep the view from holding the activity.
+    viewJurisdictionBack.setOnClickListener(null);
+    viewJurisdictionBack = null;
   }
 }
